The player wrapper can replace the whole set of fullscreen control flags or add a single flag, but it cannot take one flag away again. To turn off one behaviour, callers have to remember every flag they ever sent themselves and then send the full set again without that one. The wrapper should let callers remove a single flag, read back the current flags, and check whether given flags are set. Where the full set is not reliably known, it should refuse clearly rather than send a wrong set to the player.

Two methods handle fullscreen control flags today. setFullscreenControlFlags(int) passes the value to b.c, which replaces the whole set. addFullscreenControlFlag(int) passes it to b.f, which adds bits to the set. There is no way to remove a flag, and the object keeps no record of what it has sent. A caller who wants to drop one flag has to track the full set elsewhere and call setFullscreenControlFlags with that set minus the bit. That is the gap I want to close. It belongs to this class, because the class is the single route by which flags reach b.

The plan is to keep a copy of the flags sent through this object. The most direct copy would be a single int updated by both existing methods. That alone is not enough. Until setFullscreenControlFlags has been called, the wrapper does not know which flags the player began with. If remove simply sent the copy minus one bit, it could clear defaults the caller never asked to touch. So I keep two fields: c holds the known bits, and d records whether c is the complete set. The file names its fields with single letters, and I follow that.

setFullscreenControlFlags stores the value in c and sets d to true, but only after b.c returns. If b.c throws RemoteException, the wrapper rethrows it as r, as before, and neither field changes, because the assignments come after the call inside the same try block. addFullscreenControlFlag ORs the value into c after b.f returns and leaves d alone. After an add on its own, c holds bits that are certainly set, but not necessarily all of them.

The new removeFullscreenControlFlag(int) first checks that d is true. It computes c & ~value, sends the result through b.c (the same replace call the setter uses), and stores it in c once the call succeeds. I use b.c rather than inventing a remote "remove" because b.c is already called here with exactly this meaning, and replacing the full set is correct once the full set is known. RemoteException is wrapped in r like everywhere else in the class, so the new method declares no checked exception either.

Take an example. Under the new lines, setFullscreenControlFlags(3) leaves c at 3 and d true. addFullscreenControlFlag(4) leaves c at 7. removeFullscreenControlFlag(1) computes 7 & ~1 = 6, sends 6 to b.c, and c becomes 6. Under the present lines, the only way to reach the same player state is for the caller to work out 6 and call setFullscreenControlFlags(6) itself.

Now a second case: addFullscreenControlFlag(4) on a fresh wrapper, then removeFullscreenControlFlag(4). Sending 4 & ~4 = 0 would wipe whatever flags the player started with. So the method throws IllegalStateException and never calls b. I prefer a clear failure to a guess. An unchecked exception means no caller signature changes, and it fits how misuse of state is reported in Java generally.

For reading, I add getFullscreenControlFlags() and hasFullscreenControlFlag(int). Both read only c and make no remote call. Both need d to be true, for the same reason as remove: before a set, c is only a lower bound. A "has" check would answer false for a default flag the player may in fact have. hasFullscreenControlFlag returns whether (c & value) == value. That means a multi-bit value needs every bit present, and a value of 0 yields true. I state both in the javadoc so nobody reads it as "any bit". The three new methods share a small private check that throws IllegalStateException with a message naming setFullscreenControlFlags, so the caller learns what to do.

I do not mark the new methods @Override. They are extra public methods on this class, like the a and b overloads already here, and I do not rely on the YouTubePlayer interface declaring them.

Restoring state is the remaining hazard. a(Bundle) passes the bundle to b.b, which probably restores the player's saved state, and that state may include a different set of fullscreen control flags. I cannot rule that out, so after b.b returns I reset c to 0 and d to false and return the same boolean as before. The restore result reaches the caller unchanged. Only afterwards do get, has and remove refuse until the flags are set again. If b.b throws, the copy is untouched, which is harmless because nothing was restored.

I considered saving the copy into the bundle from h() and reading it back in a(Bundle). I reject that, because it would change what goes into saved state, and other code or older saved data may rely on that content. Invalidating the copy is the cautious choice and needs no agreement with anything outside this class.

The other forwarding methods stay as they are. The copy reflects only calls made through this object. That is the honest scope, and I say so in the field comments.

Two comments become inaccurate and have to be mended. The header says the class forwards each call to b, but the new getters answer from c alone, so the header now says which methods read the local copy. The constructor's javadoc says "Both fields are assigned only here". With two more fields, that now names a and b explicitly and notes that c and d start at 0 and false. The new fields carry their own comments on what c means when d is false.

Edge cases worth noting: remove with a bit that is not set still sends the unchanged set to b.c. That is harmless, and I do not add call-skipping. remove(-1) clears every bit and sends 0. Negative values in setFullscreenControlFlags are stored as given, since the wrapper does not interpret flag meanings. There is no synchronisation, matching the rest of the class, which already assumes calls arrive on one thread.

A test should pin down several things with a stub g. First, set(3), add(4), remove(1) sends 3 to c, 4 to f and 6 to c, and getFullscreenControlFlags returns 6. Second, remove, get and has each throw IllegalStateException on a fresh wrapper, and remove then makes no call to b. Third, a RemoteException from b.c inside remove surfaces as r and leaves get returning the old value. Fourth, a(Bundle) returns whatever b.b returns and makes get throw afterwards. Fifth, hasFullscreenControlFlag(0) is true and hasFullscreenControlFlag(5) is false when only 4 is set.

@@ -1,8 +1,10 @@
 /*
- * Implements YouTubePlayer by forwarding each call to the object held in b. Only a(boolean) also
+ * Implements YouTubePlayer by forwarding calls to the object held in b. Only a(boolean) also
  * calls a. Each forwarded call sits in a try block that rethrows any RemoteException wrapped in r,
  * so no method here declares RemoteException. Some interface methods, such as cueVideo, are routed
- * through the overloads named a.
+ * through the overloads named a. The fullscreen control flags sent to b are also kept in c, so that
+ * a single flag can be removed or checked; getFullscreenControlFlags and hasFullscreenControlFlag
+ * read only c and do not call b.
  */
 package com.google.android.youtube.player.a;
 
@@ -17,10 +19,15 @@
 {
   private e a;
   private g b;
+  // The fullscreen control flags as far as they are known from calls made through this object.
+  private int c;
+  // True once c holds the complete set, that is after setFullscreenControlFlags has succeeded and
+  // no state has been restored since.
+  private boolean d;
   
   /**
-   * Each argument is passed with a message to c_2.a before it is stored. Both fields are assigned
-   * only here.
+   * Each argument is passed with a message to c_2.a before it is stored. The fields a and b are
+   * assigned only here; c and d start out as 0 and false.
    */
   public u(e connectionClient, g embeddedPlayer)
   {
@@ -44,12 +51,24 @@
     }
   }
   
+  /**
+   * Returns the fullscreen control flags last sent through this object. Throws
+   * IllegalStateException until setFullscreenControlFlags has succeeded.
+   */
+  public final int getFullscreenControlFlags()
+  {
+    checkFlagsKnown();
+    return c;
+  }
+  
   @Override
   public final void setFullscreenControlFlags(int value)
   {
     try
     {
       b.c(value);
+      c = value;
+      d = true;
       return;
     }
     catch (RemoteException ex)
@@ -139,7 +158,12 @@
   {
     try
     {
-      return b.b(bundle);
+      boolean restored = b.b(bundle);
+      // Restored state may carry other fullscreen control flags, so the copy in c is no longer
+      // trusted until setFullscreenControlFlags is called again.
+      c = 0;
+      d = false;
+      return restored;
     }
     catch (RemoteException ex)
     {
@@ -166,11 +190,51 @@
     try
     {
       b.f(value);
-      return;
-    }
-    catch (RemoteException ex)
-    {
-      throw new r(ex);
+      c |= value;
+      return;
+    }
+    catch (RemoteException ex)
+    {
+      throw new r(ex);
+    }
+  }
+  
+  /**
+   * Clears the given bits from the fullscreen control flags and sends the remaining set to b,
+   * leaving every other flag as it was. Throws IllegalStateException until setFullscreenControlFlags
+   * has succeeded, since the flags the player started with are not known before that.
+   */
+  public final void removeFullscreenControlFlag(int value)
+  {
+    checkFlagsKnown();
+    int flags = c & ~value;
+    try
+    {
+      b.c(flags);
+      c = flags;
+      return;
+    }
+    catch (RemoteException ex)
+    {
+      throw new r(ex);
+    }
+  }
+  
+  /**
+   * Returns whether every bit of value is among the known fullscreen control flags, so 0 gives
+   * true. Throws IllegalStateException until setFullscreenControlFlags has succeeded.
+   */
+  public final boolean hasFullscreenControlFlag(int value)
+  {
+    checkFlagsKnown();
+    return (c & value) == value;
+  }
+  
+  private void checkFlagsKnown()
+  {
+    if (!d)
+    {
+      throw new IllegalStateException("fullscreen control flags are not known until setFullscreenControlFlags is called");
     }
   }
 
